A Spirit Gathering core can only be charged one crystal offering at a time, and nothing says how much more it can take. Time past the 48000-tick cap is silently lost, so a crystal offered to a nearly full core is mostly wasted.

Let callers make several offerings to a core in one go, under the same cap, and let them ask beforehand how many more would count in full. That answer should be zero for a new core the full board would refuse. An offering count below one should be rejected. Single offerings must behave exactly as now.

Today charge takes a position and the current tick, and every call is worth exactly one offering. The arithmetic sits in extendedExpiry, which takes the later of now and the previous expiry, adds CHARGE_TICKS, and caps the sum at now plus MAXIMUM_CHARGE_TICKS. The comment above it spells the numbers out: 12000 ticks per offering and at most 48000 ahead. There is no way to say that a player hands over three crystals, short of calling charge three times.

The second gap is that the cap swallows time without telling anyone. With now at 1000 and a prior expiry of 45000, an offering aims for 57000 and lands on 49000. The core gains 4000 ticks and the other 8000 are gone. A caller could work this out from the returned expiry, but only once the offering has been made. Anything that consumes crystals needs the answer before it takes them.

I want a form of charge that accepts a count, and a question that can be asked first. The two belong together. A bulk offering without the question makes waste easier, since a large stack would vanish into the cap in one go. The question without the bulk form would leave callers looping over single charges.

For the arithmetic I let extendedExpiry accept a number of offerings and multiply CHARGE_TICKS by it before applying the cap. With now at 1000 and no earlier charge, one offering still gives 13000, three give 37000, and five reach for 61000 and stop at 49000. Looping inside charge would give the same figures, because the cap is the same at every step within one tick, but it would do more work to say the same thing. The product is computed as a long, so even a huge count cannot wrap.

The two-argument forms stay and delegate with a count of one. The gathering array code calls charge with a core and the world's current tick and keeps the returned expiry, so that signature and its result have to hold. One times CHARGE_TICKS is the sum used at present, and -1 for a full board is still returned from the same spot.

A count of zero or less needs a decision. If it were let through, zero offerings on an uncharged core would store an expiry equal to now, which is an entry that has lapsed on arrival yet occupies a slot, and a negative count would shorten a running charge. Neither is an offering, so extendedExpiry throws IllegalArgumentException with the bad value in the text. The throw comes before the map is written, so no bad entry is stored. On a full board a new core gets its -1 before the count is looked at, which is harmless because nothing is stored there either.

For the question, I count only offerings that would add their full time. The alternative is to round up and include the last partial one, but then a core one tick short of the cap would invite another crystal for a single tick of benefit, which is the waste I am trying to avoid. Rounding down gives 4 for an uncharged core. For a core with expiry 45000 at tick 1000 there are 4000 ticks of room, so the answer is 0. With expiry 13000 at tick 1000 there are 36000, so the answer is 3. A caller that does not mind a partial gain can still call charge regardless.

The board limit matters here too. Up to 1024 cores can hold a charge, and charge refuses a new core once that is reached, while an existing one may still be extended. If the question ignored this, it would answer 4 for a core that is about to be turned away. I therefore put the refusal condition in one small private helper that both methods use. The question also prunes first, as charge does; otherwise lapsed entries could make the board look full when charge would find a free slot. This means asking can remove entries and mark the data dirty, a side effect that prune already has.

One odd case is a stored expiry further ahead than the cap allows, for instance if the world's tick has been set back. The room then comes out negative, so I hold it at zero before dividing. The saved entries themselves are untouched by all this: a bulk offering still ends up as one expiry per core.

Tests should pin the single offering to its present values, 13000 and 49000 in the two documented cases, and check that three offerings at once match three made in a row at the same tick. They should cover the counts 4, 3 and 0 above, a full board giving 0 for a new core but a normal count for a core already on it, a full board with one lapsed entry giving 4 again, and the rejection of zero and negative counts.

@@ -1,6 +1,7 @@
 /*
  * Stores, per world, the tick at which each core's crystal offering expires, keyed by the core's
- * packed position. charge extends an entry while isCharged and prune remove lapsed ones, marking
+ * packed position. charge extends an entry by one or more offerings, wholeOfferingsLeft tells how
+ * many more would count in full, and isCharged and prune remove lapsed entries, marking
  * the data dirty so changes are saved. The map is read from and written to a "Charges" list of Pos
  * and Until pairs, and at most 1024 cores hold a charge at once.
  */
@@ -62,8 +63,21 @@
      * offerings reach at most 48000 ticks ahead.
      */
     static long extendedExpiry(long previous, long now) {
+        return extendedExpiry(previous, now, 1);
+    }
+
+    /**
+     * The same for several offerings made at once. Example: with now 1000 and no prior charge,
+     * three offerings give 37000, while five are capped to 49000.
+     */
+    static long extendedExpiry(long previous, long now, int offerings) {
+        // Zero offerings would store an already lapsed entry, and a negative count would shorten
+        // a running charge.
+        if (offerings < 1) {
+            throw new IllegalArgumentException("Offerings must be positive: " + offerings);
+        }
         long base = Math.max(now, previous);
-        return Math.min(now + MAXIMUM_CHARGE_TICKS, base + CHARGE_TICKS);
+        return Math.min(now + MAXIMUM_CHARGE_TICKS, base + offerings * CHARGE_TICKS);
     }
 
     boolean isCharged(BlockPos position, long now) {
@@ -91,18 +105,53 @@
 
     /** @return the resulting expiry, or {@code -1} if the bounded charge board is full. */
     long charge(BlockPos position, long now) {
+        return charge(position, now, 1);
+    }
+
+    /**
+     * Adds several offerings to one core at once. Time past the cap is lost, so callers that
+     * consume a stack should ask {@link #wholeOfferingsLeft} first.
+     *
+     * @param offerings how many offerings are made, at least one
+     * @return the resulting expiry, or {@code -1} if the bounded charge board is full.
+     */
+    long charge(BlockPos position, long now, int offerings) {
         // Pruning first frees slots held by lapsed charges; an existing entry may still be
         // extended on a full board, and only a new core is refused.
         prune(now);
         long key = position.func_177986_g();
         Long previous = expiresAt.get(key);
-        if (previous == null && expiresAt.size() >= MAXIMUM_CHARGED_ARRAYS) {
+        if (isRefused(previous)) {
             return -1L;
         }
-        long expiry = extendedExpiry(previous == null ? 0L : previous.longValue(), now);
+        long expiry = extendedExpiry(previous == null ? 0L : previous.longValue(), now, offerings);
         expiresAt.put(key, expiry);
         func_76185_a();
         return expiry;
+    }
+
+    /**
+     * Returns how many further offerings would each add their full time to this core, from four for
+     * an uncharged core down to zero near the cap. A new core on a full board also gets zero,
+     * because charge would refuse it.
+     */
+    int wholeOfferingsLeft(BlockPos position, long now) {
+        // Pruned first, as in charge, so that both judge the board by the same entries; any expiry
+        // that remains lies after now.
+        prune(now);
+        Long previous = expiresAt.get(position.func_177986_g());
+        if (isRefused(previous)) {
+            return 0;
+        }
+        long base = previous == null ? now : previous.longValue();
+        // An expiry beyond the cap leaves no room rather than a negative count.
+        long room = Math.max(0L, now + MAXIMUM_CHARGE_TICKS - base);
+        return (int) (room / CHARGE_TICKS);
+    }
+
+    /** Only a core without an entry is turned away, and only while the board is full. */
+    private boolean isRefused(Long previous) {
+        return previous == null && expiresAt.size() >= MAXIMUM_CHARGED_ARRAYS;
     }
 
     private void prune(long now) {
